The home page has a "back to top" arrow (iv_go_top) in its layout, and the fragment looks it up, but it does nothing. Tapping it has no effect, and it is shown or hidden only by the layout, whatever the scroll position. The home page is long: banner, tiles, headlines, store images and an endless goods list. After paging through a few goods pages, the only way back up is a long manual fling. The arrow should stay hidden near the top, appear once the user has scrolled more than a screen down, and bring the page smoothly back to the top when tapped.

The fragment stacks many sections inside a single PullToRefreshScrollView, content_parent. The last section is the goods list, lv_goods, which grows by up to ten items with every pull-up. The scroll distance therefore has no upper bound, and it is exactly the kind of page that needs a way back to the top. The layout already provides one. initViews assigns iv_go_top right after content_parent. In the block where every other tappable view gets setOnClickListener(this), the arrow is missing, and onClick has no case for its id. So the arrow is inert, and its visibility is whatever the layout sets, independent of scrolling.

The page already knows how to jump to the top. In getGoodsList, when page 1 arrives, a runnable posted with a 100 ms delay casts content_parent.getRefreshableView() to ScrollView and calls scrollTo(0, 0). I want one helper that both paths share. The page-1 reload keeps its instant jump, so that behaviour stays exactly as it is today. The arrow tap gets smoothScrollTo(0, 0), so the user can see where they are going. The helper takes a boolean for smooth or instant. The existing runnable then calls it with false, and the 100 ms delay and the page-1 condition around it stay untouched.

The arrow is wired through the fragment's existing onClick rather than its own anonymous listener, because every other static view in initViews goes through onClick. The comment at the top of onClick currently says each view id opens its own screen. That stops being true once the arrow case exists, so I will amend the comment to name the one exception that scrolls instead of navigating.

Visibility is the more interesting part. PullToRefreshScrollView wraps a plain ScrollView, and I don't want to subclass it or swap it for another widget in the layout. The platform gives a non-intrusive hook for this: ViewTreeObserver.OnScrollChangedListener, registered on the inner ScrollView's view tree observer. It fires whenever something in the tree scrolls, and the callback simply reads getScrollY() of the refreshable ScrollView. The horizontal mScrollView and the banner pager also scroll inside the same tree. Their events would trigger the callback too, but the callback only reads the vertical offset, so they cause at most a redundant comparison. I also considered setOnScrollChangeListener on the View. That needs API 23, and the library's own scroll callbacks concern pull state, not offset, so the tree observer is the safer choice. It needs one new import, android.view.ViewTreeObserver.

For the threshold I use the visible height of the scroll view itself, not a hard-coded pixel count. "More than a screen down" then means the same thing on every device, and the file has no density helper I could call for a dp value anyway. Take a scroll view 1600 pixels tall. Today, at scrollY 2000 or at 800, the arrow looks the same, because nothing touches it. Under the new logic, 2000 > 1600 makes it VISIBLE and 800 hides it. Exactly 1600 also hides it, because the comparison is strictly greater-than.

The arrow starts hidden in initViews, since the page always opens at the top. Before layout, getHeight() returns 0. In that case the update bails out rather than treating 0 as the threshold, which would flash the arrow on the first tiny scroll event. To hide the arrow I use INVISIBLE rather than GONE. I don't know how the layout positions things around iv_go_top. It probably floats over the content, but if any sibling is laid out relative to it, GONE could shift that sibling, and INVISIBLE keeps the layout identical while still not receiving taps. The update only calls setVisibility when the value actually changes, because the callback fires on every scroll frame.

Hiding on tap needs thought. If I hid the arrow immediately and then started smoothScrollTo, the scroll listener would fire during the animation while scrollY is still above the threshold, and it would show the arrow again. The result would be a flicker. So the tap only starts the scroll, and the listener hides the arrow once the offset drops to the threshold. The page-1 reload works the same way: the instant scrollTo(0, 0) triggers a scroll change, and the listener hides the arrow. After a pull-down refresh, or after a city change that reloads goods, the arrow disappears together with the jump to the top, with no extra call.

The listener is registered on a view tree observer. When the view is not yet attached, that observer is the floating one, and its listeners are merged into the window's observer on attach. The window observer can outlive the fragment's view, for example when the fragment is replaced in the activity. So onDestroyView removes the listener. It fetches the observer again at that point, because the one captured at registration may be the floating one that was already merged. It checks isAlive() before calling remove, because removing from a dead observer throws. I also clear the field. Then a recreated view registers a fresh listener in initViews and never double-registers. SSWBaseFragment probably does not seal onDestroyView, but that still has to be checked. The override calls super after its own cleanup.

Other changes the code might suggest don't fit. Adding the arrow to the pull-to-refresh header, or reacting inside OnRefreshListener2Implementation, would tie visibility to pull gestures instead of position. Pull gestures only happen at the ends of the list, while the user needs the arrow in the middle. Toggling visibility in getGoodsList when pages arrive would miss a user who scrolls back up by hand. Scroll position is the real signal.

Nothing else in the class changes. Paging, hasMore, botListPageIndex, refresh and loadMore keep their logic, and the delayed page-1 reset still happens only when botListPageIndex is 1. The static isRefresh flag, which another fragment sets to true to force a reload, still works the same way. onResume calls refresh, page 1 reloads, the instant scroll runs, and the arrow hides as a consequence. The arrow's own tap never triggers network work. It only moves the scroll offset.

A test should check these points. The arrow is invisible right after initViews. It stays invisible at a scroll offset equal to the scroll view's height and becomes visible one pixel beyond. A tap on it starts a smooth scroll to 0 without calling any of the request methods. Once a page-1 goods load lands, the arrow is invisible again after the delayed jump. Finally, after onDestroyView, further scroll events on the old tree no longer reach the fragment.

One last edge case is a short page. If the city has few goods and the content is barely taller than the viewport, the maximum scrollY never exceeds the view height, and the arrow never appears. That is the intended outcome, since such a page does not need it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,12 @@
 	private LinearLayout ll_images;
 	private TextView tv_more_goods;
 	private NoScrollListView lv_goods;
+	/**
+	 * Watches the vertical scroll position of the refreshable ScrollView and shows the go-to-top
+	 * button only once the page is scrolled further down than one visible screen. Registered in
+	 * initViews and removed again in onDestroyView.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener goTopScrollListener;
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -120,6 +127,17 @@
 		// Pull-down resets paging and reloads every section; pull-up requests the next goods page.
 		content_parent.setOnRefreshListener(new OnRefreshListener2Implementation());
 		iv_go_top = view.findViewById(R.id.iv_go_top);
+		// The go-to-top button starts hidden, because the page always opens at the top, and is
+		// shown or hidden from then on by the scroll position alone.
+		iv_go_top.setVisibility(View.INVISIBLE);
+		goTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateGoTopVisibility();
+			}
+		};
+		((ScrollView) content_parent.getRefreshableView()).getViewTreeObserver()
+				.addOnScrollChangedListener(goTopScrollListener);
 		rollViewPager = view.findViewById(R.id.rollViewPager);
 		rollViewPager.setPointResource(R.drawable.point_normal_first, R.drawable.point_theme_first);
 		ll_points = (LinearLayout) view.findViewById(R.id.ll_points);
@@ -156,6 +174,7 @@
 		tv_vr_shop.setOnClickListener(this);
 		tv_more_vr_shop.setOnClickListener(this);
 		tv_more_goods.setOnClickListener(this);
+		iv_go_top.setOnClickListener(this);
 
 		// The district in "city_DIS" takes priority over "city_name" for both the label and the
 		// server lookup; with no saved name, "秦皇岛" is used.
@@ -218,10 +237,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each view ID opens its own screen. The search, QR, local service, coupon, treasure and
-		// headline entries need no loaded data, but the listing tile depends on getImageList
-		// having run.
+		// Each view ID opens its own screen, except the go-to-top button, which only scrolls this
+		// page back to the top. The search, QR, local service, coupon, treasure and headline
+		// entries need no loaded data, but the listing tile depends on getImageList having run.
 		switch (v.getId()) {
+			case R.id.iv_go_top:// 回到顶部
+				// Only the scroll starts here; the scroll listener hides the button once the
+				// offset drops back under one screen, so it does not flicker during the animation.
+				scrollToTop(true);
+				break;
 			case R.id.tv_local_city:// 当前城市
 				startActivityForResult(new Intent(context, CityListActivity.class), CHOOSE_CITY);
 				break;
@@ -619,7 +643,7 @@
 					content_parent.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							((ScrollView) content_parent.getRefreshableView()).scrollTo(0, 0);
+							scrollToTop(false);
 						}
 					}, 100);
 				}
@@ -676,6 +700,53 @@
 		}
 	}
 
+	/**
+	 * 回到顶部
+	 * A tap on the go-to-top button animates the move, while a reload of goods page 1 jumps to
+	 * the top at once as before.
+	 */
+	private void scrollToTop(boolean smooth) {
+		ScrollView scrollView = (ScrollView) content_parent.getRefreshableView();
+		if (smooth) {
+			scrollView.smoothScrollTo(0, 0);
+		} else {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Shows the go-to-top button once the page is scrolled further than the visible height of the
+	 * scroll view, and hides it at or above that point. Scrolls of the horizontal store row or the
+	 * banner also land here, but only the vertical offset is read.
+	 */
+	private void updateGoTopVisibility() {
+		ScrollView scrollView = (ScrollView) content_parent.getRefreshableView();
+		int threshold = scrollView.getHeight();
+		if (threshold <= 0) {
+			// Not laid out yet, so there is no screen height to compare against.
+			return;
+		}
+		int visibility = scrollView.getScrollY() > threshold ? View.VISIBLE : View.INVISIBLE;
+		if (iv_go_top.getVisibility() != visibility) {
+			iv_go_top.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener sits on the window's tree observer, which can outlive this view, so it is
+		// taken off here. The observer is fetched again because the one used at registration may
+		// have been merged into the attached one since.
+		if (goTopScrollListener != null && content_parent != null) {
+			ViewTreeObserver observer = ((ScrollView) content_parent.getRefreshableView()).getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(goTopScrollListener);
+			}
+			goTopScrollListener = null;
+		}
+		super.onDestroyView();
+	}
+
 	/*下拉刷新上拉加载*/
 	private final class OnRefreshListener2Implementation implements
 			PullToRefreshBase.OnRefreshListener2<ScrollView> {
